The sign-history list has no proper way to refresh. A caller that gets new history, for example after a new privacy-policy version is published, has to change the list in place and redraw every row, with no insert or move animation. Each row's click handler is tied to the entry object it was bound with, so it can open stale data. What is wanted is to hand the adapter a fresh history list and have only the rows that really changed update. When the "New" badge moves to another entry, only the badge should change. A tap should always open the entry the row currently shows.

Today the adapter takes a list in its constructor and keeps a reference to it. The field comment says so: rows read the list at bind time, and a caller that changes it must notify the adapter itself. Nothing in the class helps with that. A screen that reloads the signing history can only mutate the shared list or swap its contents and then call notifyDataSetChanged. That throws away every row, rebinds all of them and gives no insert, remove or move animation. For a list whose typical change is "one new version appeared at the top and the badge moved off the previous one", that is crude.

The second weakness sits in onBindViewHolder. A new OnClickListener is created on every bind, and it captures the final signHistoryEntity taken from list.get(position). That is correct as long as every change is followed by a full rebind. Once rows are updated selectively, it stops being correct. A row whose visible fields did not change would not be rebound, yet its listener would still hold the entity object from the previous list. SignHistoryDetailActivity.startActivity receives the whole entity, so it could be handed an object the caller has already replaced.

I want a public way to replace the history that works out the differences itself. DiffUtil is the obvious tool. It lives in the same support RecyclerView artifact the file already imports RecyclerView from, so no new dependency is needed, though the support version in use probably still has to be checked to be recent enough to ship it. The new method takes the fresh list and computes a DiffResult between the list held now and the new one. It then stores the new list and dispatches the updates to the adapter. The constructor keeps storing the caller's reference unchanged, so a caller that today mutates its list and calls notifyDataSetChanged keeps working exactly as before. The field comment gets reworded to describe both routes.

Items need an identity for the diff. The natural one is the treaty version: each row is one signed policy version, and the version label is built from getTreatyVersion. I do not rely on the declared type of that getter. I compare through a small helper that turns both values into strings and treats two nulls as equal, so it works whether the version is a string or a number. Content equality covers exactly what a row displays: the publish date, the create date (which decides whether the sign-date line shows) and isLastest. Anything else on the entity is not drawn, so it does not need to trigger a rebind.

The badge is the interesting case. When a new version is published, the previous latest entry keeps its version and dates and only loses isLastest. A full rebind of that row would run the default change crossfade over the whole row just to hide one badge. So the diff callback returns a payload from getChangePayload when both dates are equal, because then only the badge can differ. The adapter overrides the three-argument onBindViewHolder. When that payload is present it only sets the badge visibility and text. Otherwise it falls back to the super implementation, which calls the ordinary full bind. Since RecyclerView gives an empty payload list whenever any change without a payload is pending for the row, a full bind still happens whenever something other than the badge changed.

To share the badge logic between the full and partial bind, I move it into one private helper. It keeps the existing behaviour of setting visibility in both branches and putting "New" into the text, and the recycling comment moves with it.

The click handling changes from one listener per bind to one listener per holder, set in onCreateViewHolder. That listener reads holder.getAdapterPosition() at click time and takes the entry from the list held at that moment. That fixes the staleness problem: whatever object the current list has at that position is what reaches the detail screen, together with the two stored callbacks as before. A per-bind listener with the captured entity would only be correct if every update caused a full rebind, which is exactly what I am trying to avoid. Looking the entry up at click time is the simpler invariant. It also removes an allocation per bind. The comment about setting a new listener on every bind becomes false and goes away with that block.

getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder has been removed. In that case the listener simply does nothing. I also guard against the list being null or shorter than the position, which matches getItemCount treating a null list as zero rows. A tap in the brief window right after notifyDataSetChanged is therefore ignored instead of opening something. That is a small difference from today, where such a tap would open the entity captured at the last bind. I consider it the safer outcome.

Edge cases for the update method: a null argument counts as an empty list, so passing null clears the rows with remove animations instead of crashing. The held list may itself be null, because the constructor accepts anything. The diff callback therefore reports an old size of zero in that case, and every new entry arrives as an insertion. The awkward case is a caller that mutates the very list the adapter holds and then passes that same reference in. Old and new are then identical, and the diff would report nothing even though the data changed. I detect reference equality and fall back to notifyDataSetChanged. The method's javadoc asks for a fresh list.

Take as an example a held list of version 2.0 marked latest and version 1.0, and a new list of 2.1 marked latest, 2.0 not latest, and 1.0, all dates unchanged. Today the caller must replace the contents and call notifyDataSetChanged. All three rows rebind, the new row just appears, and the 2.0 row redraws entirely. With the new method, the diff reports one insertion at position 0 for 2.1. For 2.0 it reports a change carrying the badge payload, so only lin_lastest_version on that row is hidden. The 1.0 row is not touched at all. A tap on the 2.0 row afterwards opens the 2.0 entity from the new list, not the one from the old list.

A second example: same versions in both lists, but 1.0 now has a create date where before it had none. Both dates are not equal, so getChangePayload returns null. The row gets a full bind and the sign-date line becomes visible with the date, exactly as the existing bind code does.

The class header comment describes the adapter as showing rows "from the list given at construction". I extend it to mention that a new list can be handed in later and that only changed rows update. The part about tapping a row opening the detail screen with both callbacks still holds.

Tests should pin down the following: an insertion at the top produces an insert rather than a full refresh; a badge-only change reaches the three-argument bind with the payload and leaves the version label untouched; a date change produces a full bind. They should also check that passing null empties the adapter to a count of zero, and that passing the held list again still refreshes every row. For clicks, a test should replace an entity with an equal-looking but different object and confirm that the detail screen receives the new object.

@@ -3,11 +3,14 @@
  * construction. Each row shows the version label, publish date, an optional sign date and an
  * optional "New" badge, with labels chosen by whether the local language is Chinese. Tapping a row
  * opens SignHistoryDetailActivity for that entry and passes on the two callbacks stored here, so
- * they reach the detail screen untouched.
+ * they reach the detail screen untouched. A fresh history list can be handed in later through
+ * updateHistory; only rows whose shown data changed are updated, and a row whose only change is
+ * the "New" badge has just the badge toggled.
  */
 package cn.com.talletia.android.sign.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import cn.com.talletia.android.sign.util.SignUtil;
 import cn.com.talletia.android.sign.view.SignHistoryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,13 @@
 public class SignHistoryAdapter extends RecyclerView.Adapter<SignHistoryAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Not copied; rows read it at bind time, so changes to it show only after the caller notifies
-     * the adapter.
+     * Payload sent with a row change when only the "New" badge of that entry differs.
+     */
+    private static final Object PAYLOAD_LASTEST = new Object();
+    /**
+     * Not copied; rows read it at bind time. A caller that changes it in place must notify the
+     * adapter itself; a caller with a fresh list can hand it to updateHistory instead, which works
+     * out the row-level changes.
      */
     private List<SignHistoryEntity> list;
     private SignCallBackToApplication signCallBackToApplication;
@@ -49,6 +58,24 @@
     }
 
     /**
+     * Replaces the shown history with newList and tells the RecyclerView only what changed, so
+     * unchanged rows keep their place and only the affected ones animate. Entries are matched by
+     * treaty version. Pass a new list: if the list already held here is passed again after being
+     * changed in place, there is nothing to compare against and every row is refreshed.
+     * @param newList the new history, null counts as empty
+     */
+    public void updateHistory(List<SignHistoryEntity> newList) {
+        List<SignHistoryEntity> target = (null != newList) ? newList : new ArrayList<SignHistoryEntity>();
+        if (target == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(list, target));
+        this.list = target;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 创建ViewHolder
      * @param parent
      * @param viewType
@@ -59,7 +86,21 @@
         // Inflates with the parent for layout params but attachToRoot false, because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_history,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it looks the entry up at click time, so it always opens the
+        // entry the row shows now, even after updateHistory moved the row or replaced its object.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == list || position >= list.size()) {
+                    return;
+                }
+                SignHistoryDetailActivity.startActivity(context, list.get(position),
+                        signHistoryDetailCallBack, signCallBackToApplication);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -94,23 +135,33 @@
             holder.signDate.setText(signDate);
         }
 
-        // Same recycling reason: the badge is hidden again for entries that are not the latest.
+        bindLastestBadge(holder, signHistoryEntity);
+    }
+
+    /**
+     * Binds only the "New" badge when the change carries the badge payload; any other change
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LASTEST)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLastestBadge(holder, list.get(position));
+    }
+
+    /**
+     * Same recycling reason as the sign date: the badge is hidden again for entries that are not
+     * the latest.
+     */
+    private void bindLastestBadge(MyViewHolder holder, SignHistoryEntity signHistoryEntity) {
         if (signHistoryEntity.isLastest()){
             holder.lin_lastest_version.setVisibility(View.VISIBLE);
             holder.isLastest.setText("New");
         }else {
             holder.lin_lastest_version.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so the click opens the entry now bound to this
-        // holder, not one from an earlier position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SignHistoryDetailActivity.startActivity(context, signHistoryEntity,
-                        signHistoryDetailCallBack, signCallBackToApplication);
-            }
-        });
-
     }
 
     /**
@@ -122,6 +173,64 @@
         // A null list counts as 0 rows, so onBindViewHolder is never asked to read it; otherwise
         // the size is returned, e.g. 3 entries give 3 rows.
         return (null!= list && list.size() >0)? list.size() : 0;
+    }
+
+    /**
+     * Compares two history lists for updateHistory. Entries are the same item when their treaty
+     * versions match, and the same content when everything a row shows matches.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SignHistoryEntity> oldList;
+        private final List<SignHistoryEntity> newList;
+
+        HistoryDiffCallback(List<SignHistoryEntity> oldList, List<SignHistoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null != oldList ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getTreatyVersion(),
+                    newList.get(newItemPosition).getTreatyVersion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SignHistoryEntity oldEntity = oldList.get(oldItemPosition);
+            SignHistoryEntity newEntity = newList.get(newItemPosition);
+            return sameDates(oldEntity, newEntity) && oldEntity.isLastest() == newEntity.isLastest();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the contents differ, so equal dates mean only the badge changed.
+            if (sameDates(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LASTEST;
+            }
+            return null;
+        }
+
+        private static boolean sameDates(SignHistoryEntity oldEntity, SignHistoryEntity newEntity) {
+            return sameText(oldEntity.getPublicDate(), newEntity.getPublicDate())
+                    && sameText(oldEntity.getCreateDate(), newEntity.getCreateDate());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            if (null == first) {
+                return null == second;
+            }
+            return null != second && String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     /**
